The phase labels are built by a six-step chain of separate ifs on the ordinal. Four of the branches each repeat the same language check inline. The mapping is hard to scan, and every new phase label would copy that check again. The labels, the order of the phases and the failure for unknown phases should stay exactly as they are today, with the code easier to read.

phaseText stores phase.ordinal() in a local and then tests it against 0 through 5 in six independent if statements. Ordinals 0 and 3 forward to disconnectedText() and connectedText(). The other four branches each write their own isChinese() ? chinese : english ternary. Anything that falls through all six ifs reaches throw new V0.e_2(0). There is no bug in this. But the shape hides the fact that this is a plain table from ordinal to label, and the language decision is spelled out four times in one method.

I want two things. The first is a small private helper next to isChinese() that takes the Chinese and English literals and returns one of them based on isChinese(). The second is a switch on phase.ordinal() in phaseText, with one case per ordinal and a default that throws the same exception. I keep the switch on the ordinal instead of on the enum constants, because the method's documentation explicitly describes the ordinal mapping and its dependence on declaration order. Switching on the constants would quietly change what happens if ConnectionPhase is ever reordered or extended, and that is outside this cleanup. I also leave the cases for 0 and 3 forwarding to disconnectedText() and connectedText(). The comment above them explains why: the phase label must match the standalone status text. That comment stays as it is, just above the switch.

I keep the helper private so nothing outside the class gains a new entry point. All public method names and signatures stay the same. Callers such as ConnectionScreenContent and ScreenContent only call methods other than phaseText, so they are unaffected. Other methods in the class could adopt the helper later, but here I only touch phaseText, so the rest of the file keeps its current literals. The Intrinsics.e("phase", phase) check stays first, so a null phase still fails the same way before any ordinal is read.

For a phase with ordinal 2 and a SimplifiedChinese AppStrings, the current code reaches the third if and returns "\u542f\u52a8\u4e2d". The new code reaches case 2, and the helper returns the same literal because isChinese() is true. With any other language both versions return "Starting". For ordinal 3 both versions return connectedText(), so "Connected" in English. An ordinal of 6 matches none of the ifs today and reaches the trailing throw. After the change it lands in default and throws new V0.e_2(0) in the same way. The javadoc's remark that an ordinal above 5 reaches the throw still holds.

A test should go through every ConnectionPhase constant in both languages and assert the exact label: disconnected and connected must equal disconnectedText() and connectedText(), and the English labels must be Installed, Starting, Stopping and Failed. This pins down that the mapping did not shift.

@@ -39,6 +39,14 @@
      */
     public final boolean isChinese() {
         return this.language == AppLanguage.SimplifiedChinese;
+    }
+
+    /**
+     * Picks the Chinese literal for SimplifiedChinese and the English literal otherwise, matching
+     * isChinese().
+     */
+    private String localized(String chinese, String english) {
+        return isChinese() ? chinese : english;
     }
 
     public final String appTitle() {
@@ -121,28 +129,24 @@
      */
     public final String phaseText(ConnectionPhase phase) {
         Intrinsics.e("phase", phase);
-        int iOrdinal = phase.ordinal();
         // Ordinals 0 and 3 reuse disconnectedText and connectedText, so a phase label always
         // matches the standalone status text.
-        if (iOrdinal == 0) {
-            return disconnectedText();
+        switch (phase.ordinal()) {
+            case 0:
+                return disconnectedText();
+            case 1:
+                return localized("\u5df2\u5b89\u88c5", "Installed");
+            case 2:
+                return localized("\u542f\u52a8\u4e2d", "Starting");
+            case 3:
+                return connectedText();
+            case 4:
+                return localized("\u505c\u6b62\u4e2d", "Stopping");
+            case 5:
+                return localized("\u5931\u8d25", "Failed");
+            default:
+                throw new V0.e_2(0);
         }
-        if (iOrdinal == 1) {
-            return isChinese() ? "\u5df2\u5b89\u88c5" : "Installed";
-        }
-        if (iOrdinal == 2) {
-            return isChinese() ? "\u542f\u52a8\u4e2d" : "Starting";
-        }
-        if (iOrdinal == 3) {
-            return connectedText();
-        }
-        if (iOrdinal == 4) {
-            return isChinese() ? "\u505c\u6b62\u4e2d" : "Stopping";
-        }
-        if (iOrdinal == 5) {
-            return isChinese() ? "\u5931\u8d25" : "Failed";
-        }
-        throw new V0.e_2(0);
     }
 
     public final String portText() {
